The station discovery step does not wait for its discovery job reliably. If the job finishes just as the step is about to wait, the step misses it and sits idle for the full failsafe period. An interrupt that arrives during the wait vanishes, so whatever runs the step never learns of it. The completion subscription is also released only when a completion event is delivered. The step should go on promptly whenever the job completes, still finish its work when interrupted but leave the thread marked as interrupted, and always drop its subscription.

The step creates a BStationDiscoveryJob, subscribes a JobCompletionHandler to it, submits it, and then loops while job.getJobState().isRunning(). Inside the loop it takes its own monitor and waits for up to DISCOVERY_JOB_FAILSAFE_TIMEOUT. The handler, on a jobState change to a complete state, takes the same monitor and calls notifyAll. So the wake-up is meant to come from the event, with the timeout only as a safety net.

The flaw is that the state is checked outside the monitor. A notifyAll leaves no trace: if no thread is waiting at that moment, it is simply gone. Between the isRunning() check and the wait there is a debug log call and the acquisition of the monitor, and the job can complete anywhere in that gap. The handler then notifies nobody, unsubscribes, and the step goes to sleep on a job that is already done.

Two smaller faults sit in the same piece of code. The catch for InterruptedException is empty, so the interrupt status, which wait clears when it throws, is never put back. And the only unsubscribe is in the handler's finally block, which runs only once a complete state has been delivered as an event. If submit throws, or the loop ends because the polled state is no longer running without such an event having arrived, the handler stays subscribed to the job.

The obvious repair for the lost wake-up is to move the isRunning() check inside the synchronized block. I prefer not to. It means calling into the job while holding the step's monitor, while the job's side needs that same monitor to deliver its event. Whether that can deadlock depends on the locking inside the component framework, which I would have to check. A CountDownLatch owned by the handler avoids the question: completion is recorded once and stays recorded, and no lock is held while the job state is read. It also stops using the step object itself as the monitor.

Take a job that completes right after isRunning() returns true but before the step waits. Today notifyAll runs with no waiter, and wait(10000) then runs its full ten seconds, barring some unrelated wake-up, before the loop looks at the state again and exits. With the latch, countDown has already taken the count from 1 to 0, so await returns at once, the next isRunning() check gives false, and the step carries on without the delay.

Now take an interrupt two seconds into a discovery that lasts five. Today wait throws, the empty catch discards it, the loop waits again, and after the connection info is updated Thread.currentThread().isInterrupted() is false. With the new lines the catch sets a local flag, the loop still waits for the job, the update still happens, and the finally block calls interrupt(), so the same query gives true when doRun returns.

I considered giving up on the first interrupt and cancelling the discovery job. That would be a different result for the step, and how the surrounding batch job would report a half-finished step needs checking first. Finishing the work and passing the interrupt on is the conservative choice. For the same reason I restore the status at the very end and not straight after the loop: updateConnectionInfo probably does work that could react to a set interrupt flag, and today it runs with the flag cleared by the wait. Using finally means the status also survives an exception from that call.

The subscription moves to a single owner. The step subscribes, so the step unsubscribes, in the same finally block, whichever way it leaves. The handler no longer needs to unsubscribe itself in the middle of event delivery; it only counts down. It therefore stays subscribed through the update, a little longer than today, but a further completion event would only call countDown on a latch already at zero, which does nothing.

I keep the loop around isRunning() and the failsafe timeout. If an event never arrives, await returns after DISCOVERY_JOB_FAILSAFE_TIMEOUT milliseconds and the state is polled again, exactly the role the timeout has now. The job state stays the authority on when to stop. This relies on a state that isComplete() not also being isRunning(), which is probably true by definition; otherwise the loop would turn without pausing once the latch is open.

A test should pin down three things. A job that completes before the step reaches its wait must let doRun return well inside the failsafe period. An interrupt during discovery must leave the learned stations processed and the thread's interrupt status set on return. And the handler must no longer be subscribed to the job afterwards, including when submit throws. The class comment on the handler should also say that completion is remembered, since that is now the property the step depends on.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.BBatchJobService;
@@ -80,36 +82,48 @@
     logger.fine("Running Station Discovery Job");
     BStationDiscoveryJob job = new BStationDiscoveryJob(network);
     JobCompletionHandler handler = new JobCompletionHandler();
+    boolean interrupted = false;
     handler.subscribe(job);
-    logger.fine(job.getJobState().toString());
-
-    job.submit(deviceNetworkJobOp);
-
-    while (job.getJobState().isRunning())
+    try
     {
       logger.fine(job.getJobState().toString());
-      try
+
+      job.submit(deviceNetworkJobOp);
+
+      while (job.getJobState().isRunning())
       {
-        synchronized (this)
+        logger.fine(job.getJobState().toString());
+        try
         {
-          this.wait(DISCOVERY_JOB_FAILSAFE_TIMEOUT);
+          handler.completed.await(DISCOVERY_JOB_FAILSAFE_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+          // finish the discovery, the interrupt is passed on below
+          interrupted = true;
         }
       }
-      catch (InterruptedException e)
+
+      Collection<BLearnStation> learnedStations = Arrays.asList(job.getChildren(BLearnStation.class));
+
+      learnedStations.forEach(s -> s.invariant(getUseHostname()));
+
+      updateConnectionInfo(networkStepDetails, devices, learnedStations, learnStation -> new LearnStationDeviceInfo(learnStation, getUseHostname()));
+    }
+    finally
+    {
+      handler.unsubscribe(job);
+      if (interrupted)
       {
+        Thread.currentThread().interrupt();
       }
     }
-
-    Collection<BLearnStation> learnedStations = Arrays.asList(job.getChildren(BLearnStation.class));
-
-    learnedStations.forEach(s -> s.invariant(getUseHostname()));
-
-    updateConnectionInfo(networkStepDetails, devices, learnedStations, learnStation -> new LearnStationDeviceInfo(learnStation, getUseHostname()));
   }
 
   /**
    * Subscriber for handling the completion of the discovery job.  When the discovery job reports
-   * a completed state, this subscriber will wake the job step, allowing it to continue.
+   * a completed state, this subscriber will wake the job step, allowing it to continue.  The
+   * completion is remembered, so it is not missed if it comes before the step starts to wait.
    */
   private class JobCompletionHandler extends Subscriber
   {
@@ -118,6 +132,9 @@
       // event id 0: property changed
       setMask(BComponentEventMask.make(new int[] { 0 }));
     }
+
+    // opened once the discovery job has reported a completed state
+    private final CountDownLatch completed = new CountDownLatch(1);
 
     public void event(BComponentEvent event)
     {
@@ -129,17 +146,7 @@
         {
           logger.fine(() -> String.format("Discovery job complete"));
 
-          try
-          {
-            synchronized (BNiagaraNetworkDiscoveryStep.this)
-            {
-              BNiagaraNetworkDiscoveryStep.this.notifyAll();
-            }
-          }
-          finally
-          {
-            this.unsubscribe(event.getSourceComponent());
-          }
+          completed.countDown();
         }
       }
     }
